setRateMould treats every type except 1 as a request to remove the merchant's default rate model, so a wrong value such as 3 or -1 silently deletes it. Only types 0 and 2 should remove it. Any other unknown type should send nothing and fail through the returned Observable. Type 1 must work as now.

The path in setRateMould comes from a single comparison: type == 1 selects setMerDefaultRateModel.do, and everything else selects delMerDefaultRateModel.do. The KDoc mentions only 0 and 2 as removing types, yet the inline comment and the condition accept any other value. The weakness is that the fallback branch is the destructive one. If a caller passes an uninitialised or mistaken value, the server is asked to remove the default rate model, and the caller gets an ordinary BaseResult with no hint that the type was wrong.

I want each accepted type named, so a when over type fits better than the present if: 1 sets, 0 and 2 remove, and the else branch rejects. Making the set path the fallback instead would only swap one unintended write for another. For the rejection I prefer Observable.error with an IllegalArgumentException over throwing directly, because the method already promises an Observable<BaseResult>, and a subscriber with an error handler can then deal with this failure there. Including the value in the message makes the faulty caller easier to find.

With type 3, the present code posts the request to delMerDefaultRateModel.do. Under the new code nothing is posted, and the subscriber receives an IllegalArgumentException with the message "Unknown rate mould type: 3". With type 2, both versions post the same request to delMerDefaultRateModel.do, and with type 1 both post to setMerDefaultRateModel.do.

RateMouldIModelImpl holds this class as its RateMouldRepository, so the types that reach setRateMould through it still have to be checked: a caller relying on some fourth value for removal would now get an error. The failed Observable also emits on the subscribing thread unless the caller moves it, which is probably harmless but worth knowing. The header comment needs to mention this exception, since it describes how methods go through RepositoryUtils.post. A test should pin down the path for 0, 1 and 2, and check that 3 and -1 send no request and end in onError.

@@ -3,7 +3,8 @@
  * that path, the caller's request and a response class to RepositoryUtils.post, which returns an
  * Observable of that class. The class keeps no fields, so it imposes no order on calls. Read calls
  * return the list wrappers or the details result. Write calls return BaseResult or
- * VoucherHintResult. setRateMould is the only method that picks its path at runtime.
+ * VoucherHintResult. setRateMould is the only method that picks its path at runtime, and the only
+ * one that can return a failed Observable without calling RepositoryUtils.post.
  */
 package com.ixvaza.fastxagent.ratemould.repository.impl
 
@@ -73,15 +74,18 @@
     }
 
     /**
-     * For example, type 1 posts to setMerDefaultRateModel.do, while type 0 or 2 posts to
-     * delMerDefaultRateModel.do with the same request.
+     * Type 1 posts to setMerDefaultRateModel.do, while type 0 or 2 posts to
+     * delMerDefaultRateModel.do with the same request. Any other type posts nothing and returns an
+     * Observable that fails with an IllegalArgumentException.
      */
     override fun setRateMould(type: Int, request: SetRateMouldRequest): Observable<BaseResult> {
-        // type 1 sets the default rate model, any other value removes it
-        return RepositoryUtils.post(
-                if (type == 1) "/rateInfo/setMerDefaultRateModel.do" else "/rateInfo/delMerDefaultRateModel.do",
-                request,
-                BaseResult::class.java)
+        // type 1 sets the default rate model, 0 and 2 remove it; an unknown type must do neither
+        val path = when (type) {
+            1 -> "/rateInfo/setMerDefaultRateModel.do"
+            0, 2 -> "/rateInfo/delMerDefaultRateModel.do"
+            else -> return Observable.error(IllegalArgumentException("Unknown rate mould type: $type"))
+        }
+        return RepositoryUtils.post(path, request, BaseResult::class.java)
     }
 
     /**
